When a step in the main-screen test helpers goes wrong, the failure says almost nothing about what went wrong. Asking for a row past the end of a list, reading a text from a view the row does not contain, or seeding a favourite for an element the test database lacks all end in a bare NullPointerException, ClassCastException or index error thrown deep inside the adapter or the helper. Someone reading a red test then has to debug by hand to learn which list, view or element was meant. These failures should say plainly what was asked for and what was actually there.

The helpers here stand between the tests and the Android views and database. `row` asks the list's adapter for a view at a position and trusts that the position exists. `text` looks a child up by id and casts it straight to `TextView`. `favourite` loads a `BaseElement` by its Z_PK and dereferences it at once. `pin` returns whatever `insertFavPin` hands back. None of them checks its input, so any mistake in a test, or any regression in the code under test, shows up as a low-level exception with no link to the step that caused it.

The cost is real because these helpers are used everywhere. `titles` calls `row` and `text` for every row. Route, search and favourites tests read `txtDistance`, `txtSearch` and `txtTitle` through `text`. A row layout that loses a view, or a list that shows fewer rows than expected, fails all of them. Today that failure reads "NullPointerException at UserSteps.text", which says neither which id nor which row.

I want each helper to check its own precondition and throw an `AssertionError` that names the thing involved. JUnit reports an `AssertionError` as a test failure, not as an error. That is accurate here: the screen did not match what the test expected. The error comes from the standard library, so the change does not depend on which assertion helpers `AppTestCase` exposes.

Messages should show resource names, not raw integers. "txtDistance" means something to the reader, while 2131230745 means nothing. I add one small private helper that turns an id into its entry name through the view's `Resources`. A list built in code has no id (`View.NO_ID`), and the lookup throws for that. So the helper catches the runtime exception and falls back to the id in hex. It must never throw itself, because it only ever runs on the way to reporting another failure. I catch `RuntimeException` rather than `Resources.NotFoundException` so that a resources shadow which throws something else still yields a message, and no new import is needed.

In `row`, I read the adapter's count first and reject a position below zero or at or past it. Take a list with three rows and `row(list, 5)`. Today the result depends on the adapter, probably an IndexOutOfBoundsException from its backing list. With the check it fails with "No row 5 in list 0xffffffff: it shows 3 rows", or with the list's entry name when it has one. `tapRow` goes through `row`, so it gains the same message. I cannot call `titles` from inside `row` to list what is present, because `titles` calls `row` and would recurse.

In `text`, a missing child and a child of the wrong type get separate messages. Say a route row hides its distance in a layout that no longer has that view. Today `text(row(list, 0), R.id.txtDistance)` throws a NullPointerException. With the check it fails with "Row has no view txtDistance". If the id points at an `ImageView`, the message says "View txtDistance is a ImageView, not a TextView" where a ClassCastException stood before. For every view that exists and is a `TextView`, the returned string is exactly the same.

`favourite` gets a null check on the element with the Z_PK in the message. `favourite(999, ...)` then fails with "No element with Z_PK 999 in the test database" rather than an NPE on `be.realId`. `pin` checks what `insertFavPin` returns. It probably yields null only when the insert fails, and then the failure names the pin rather than surfacing later when a test reads it. Calls that succeed today, such as `pin("Lago")` or `favourite(23, ...)`, behave exactly as before.

Nothing a caller passes correctly changes: return values and types stay the same, and only the exception thrown on bad input changes. To pin this down, a test should call `row` one past the adapter's count and expect an `AssertionError` that mentions the count. It should call `text` with an id the row lacks and expect the id's entry name in the message. It should call `favourite` with an unknown Z_PK and expect that number in the message.

@@ -28,6 +28,9 @@
 	}
 
 	protected static View row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError("No row " + position + " in list " + idName(list, list.getId()) + ": it shows " + count + " rows");
 		return list.getAdapter().getView(position, null, list);
 	}
 
@@ -37,7 +40,21 @@
 	}
 
 	protected static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View child = view.findViewById(id);
+		if (child == null)
+			throw new AssertionError("Row has no view " + idName(view, id));
+		if (!(child instanceof TextView))
+			throw new AssertionError("View " + idName(view, id) + " is a " + child.getClass().getSimpleName() + ", not a TextView");
+		return ((TextView) child).getText().toString();
+	}
+
+	/** The resource name of the id for failure messages, or the id in hex when it has none. */
+	private static String idName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The titles of the rows as the list shows them. */
@@ -57,6 +74,8 @@
 	/** Stores a favourite row of the element (Z_PK) as the detail screen does. */
 	protected static void favourite(int elementId, int type, String note, String picture) {
 		BaseElement be = DatabaseManager.getInstance().getBaseElementById(elementId);
+		if (be == null)
+			throw new AssertionError("No element with Z_PK " + elementId + " in the test database");
 		DatabaseManager.getInstance().insertFavourite(Favourites.newInstance(0, be.realId, type, type == Favourites.TYPEISFAVOURITE ? 1 : 0,
 				note, picture, be.getName(), be.getLatitude(), be.getLongitude()));
 	}
@@ -67,6 +86,9 @@
 		pin.setPdiname(name);
 		pin.setLatitude(37.86);
 		pin.setLongitude(15.29);
-		return DatabaseManager.getInstance().insertFavPin(pin);
+		FavPin stored = DatabaseManager.getInstance().insertFavPin(pin);
+		if (stored == null)
+			throw new AssertionError("Pin \"" + name + "\" was not stored");
+		return stored;
 	}
 }
